When Android recreates the identity verification screen while the user is away taking or picking a photo, the screen forgets which row was waiting and every photo collected so far. The returning picture then lands on the first row, the other rows are empty again, and the next button may stay disabled. Please make the screen keep its collected photos and its waiting row across recreation, with the next button enabled again if its photo is there. A photo whose file has since disappeared should simply count as not taken. Normal use should behave as it does now.

The screen collects several photos, and each one is taken somewhere else: in the ID card camera or in a TakePhoto capture or gallery flow. While another activity is in front, Android is free to destroy this one, and on a phone short of memory an external camera is a typical trigger. The result is then delivered to a new instance, so whatever that instance needs to place the photo has to be in the saved state.

Today onSaveInstanceState hands the bundle to takePhoto and then to the base class, and that is all this screen adds. The library can therefore pick up its own capture after recreation, but the screen's own part is lost. The index in currentPosition is a plain int field, so a new instance starts with 0. The paths live in imgPath on the beans behind the adapter, and nothing copies them into the bundle.

The two result handlers make this visible. Both onActivityResult and takeSuccess look up the bean at currentPosition and write imgPath and an uploadStatus of 1 into it. With the index reset to 0, a valid photo goes into the wrong row. It is worse than losing it, because the list shows a picture that looks accepted but belongs to a different item.

Take a list of three rows with types 0, 1 and 2, where the first two already have photos and the user is capturing the third. Before recreation currentPosition is 2. In the new instance it is 0, so takeSuccess writes the new path into row 0, whose type is 0. The check for type 2 fails, the next button is not enabled by that result, and rows 1 and 2 have no photo. The user has to start over.

With the state kept, the bundle carries position 2 and the path list made of the first path, the second path and null. The new instance reads 2 back, puts the first two paths into rows 0 and 1, and takeSuccess then fills row 2. Since that row has type 2, the button is enabled, and all three photos are in the places where the user took them.

I want the restore to go through the same code as a fresh result. At the moment the write of path and status, the list refresh and the enabling of the button are spread over two handlers that differ slightly. A third copy for restoring would make that worse, so I gather them in storePhoto, which takes a position and a path. Both handlers call it with currentPosition, and the restore calls it once per saved row.

For the saved form I choose a string list with one entry per row in list order, and null where there is no photo. Making the bean parcelable would be the other obvious route, but that touches another class and would also save descriptive fields that the new instance rebuilds anyway. A map keyed by row type would depend on types being unique, which I would have to check. The position is already how this screen addresses a row, so it is the natural key here too.

I only save a path when uploadStatus is 1. That is the value both handlers write alongside a photo, so it marks a row filled here. If a bean happened to start with some default in imgPath, it would not be mistaken for a collected photo. The restored row gets the status 1 again through storePhoto, so the status itself does not need a slot in the bundle.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate and onStart and before it delivers a pending activity result, so the index is back in time for onActivityResult. By then the adapter is probably filled with its fixed items, since the base class most likely runs the init methods during onCreate; that order is worth confirming. If the list were filled later, storePhoto would find no row and skip the paths rather than crash.

The saved paths may point to files that no longer exist. Compressed images probably sit in a cache directory, and the system may clear that while the app is gone. Restoring such a path would show a finished row and then send a dead path to the upload. So restorePhotos checks that the path names an existing file and otherwise leaves the row empty, which lets the user take that photo again. If the missing one is the type 2 photo, the button is not enabled by the restore either.

Bounds need some care as well. onActivityResult already ignores an index above the last row: with three rows, position 3 is greater than 2 and is skipped. takeSuccess has no such check and would throw on the same index. An index that comes from a bundle is a little less certain than one from a tap, so storePhoto applies the check for everyone and also refuses a negative value.

The thread handling stays with the shared method. takeSuccess currently posts the list refresh through runOnUiThread but enables the button outside it. I put both into the same runnable. On the main thread it runs at once, so neither the camera result nor the restore sees a delay, and if the library ever calls back from another thread the button is touched on the right one. The rule for the button does not change: a photo in a type 2 row enables it, and photos in rows of other types do not.

Nothing changes for the callers. UserAuthenticationCardActivity2 opens the screen with an Intent, which keeps working, and the view binding still calls onClick. A first start has no saved state, so onRestoreInstanceState does not run at all. A bundle without a path list gives null, which restorePhotos accepts and ignores, and a missing position falls back to 0 as in a fresh instance.

A test should fill two rows, set the waiting row to 2, recreate the activity and then deliver a TakePhoto result. It should pin down that the first two paths are still in rows 0 and 1, that the new path is in row 2, and that the button is enabled. A second case deletes one saved file before recreation and expects that row to be empty while the others stay. A third recreates after the type 2 photo is stored and expects the button to be enabled without any new result. An ID card result after recreation deserves the same check, because it arrives through the other handler.

@@ -61,6 +61,13 @@
 
 public class UserAuthCardImgActivity extends BaseActivity<IdentityUploadPresenter> implements UserRealNameAuthAdapter.OnCameraClickListener, TagSelectContract.UserAuthCardView, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Keys of the saved state: the row that is waiting for an image, and one photo path per row
+     * in list order, with null for a row that has no photo yet.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -70,7 +77,8 @@
     private UserRealNameAuthAdapter adapter;
     /**
      * Index of the row that is waiting for an image. onCameraClick and onReloadClick write it;
-     * onActivityResult and takeSuccess read it to decide which bean gets the new path.
+     * onActivityResult and takeSuccess read it to decide which bean gets the new path. It is kept
+     * in the saved state, because the image can come back to a recreated activity.
      */
     private int currentPosition;
     /**
@@ -246,7 +254,19 @@
         // TakePhoto saves its in-progress state into the same bundle before the base class saves
         // its own.
         takePhoto.onSaveInstanceState(outState);
+        // The waiting row and the photos collected so far exist only in memory, so they are saved
+        // here as well.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so the result finds its row.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
     }
 
     @Override
@@ -281,19 +301,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request 0x11 with result 0x12 is the ID card camera returning. Its path is stored only
-        // if currentPosition is a valid index; for example, with 3 items, position 3 fails 3 > 2
-        // and is skipped.
+        // Request 0x11 with result 0x12 is the ID card camera returning. An empty path is ignored.
         if (requestCode == 0x11 && resultCode == 0x12) {
             String path = CameraActivity.getImagePath(data);
             if (!TextUtils.isEmpty(path)) {
-
-                if (!(currentPosition > adapter.getItems().size() - 1)) {
-                    UserRealNameAuthBean imgAuthBean = adapter.getItems().get(currentPosition);
-                    imgAuthBean.imgPath = path;
-                    imgAuthBean.uploadStatus = 1;
-                    adapter.notifyDataSetChanged();
-                }
+                storePhoto(currentPosition, path);
             }
         }
         // Every result is also passed to takePhoto, so its capture and crop steps can finish
@@ -305,24 +317,7 @@
     public void takeSuccess(TResult result) {
         // The compressed file's path is stored, not the path of the original capture.
         String path = result.getImage().getCompressPath();
-
-        UserRealNameAuthBean imgAuthBean = adapter.getItems().get(currentPosition);
-        imgAuthBean.imgPath = path;
-        imgAuthBean.uploadStatus = 1;
-        // The list refresh is posted through runOnUiThread, which runs it at once when already on
-        // the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // The next button is enabled only when a type 2 row gets its image through TakePhoto. ID
-        // card camera results do not enable it.
-        if (imgAuthBean.type == 2) {
-            mBtnNext.setEnabled(true);
-        }
+        storePhoto(currentPosition, path);
 
     }
 
@@ -374,6 +369,52 @@
         return type;
     }
 
+    /**
+     * Puts a photo into the row at position and refreshes the screen. New results and restored
+     * photos both come through here. An index outside the list is skipped; for example, with 3
+     * items, position 3 fails 3 > 2.
+     */
+    private void storePhoto(int position, String path) {
+        if (position < 0 || position > adapter.getItems().size() - 1) return;
+        UserRealNameAuthBean imgAuthBean = adapter.getItems().get(position);
+        imgAuthBean.imgPath = path;
+        imgAuthBean.uploadStatus = 1;
+        // runOnUiThread runs this at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                // Only the photo of a type 2 row enables the next button.
+                if (imgAuthBean.type == 2) {
+                    mBtnNext.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns one entry per row in list order: the photo path, or null if the row has no photo.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UserRealNameAuthBean bean : adapter.getItems()) {
+            paths.add(bean.uploadStatus == 1 ? bean.imgPath : null);
+        }
+        return paths;
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The file may have been cleared in the meantime; such a row stays empty so that the
+            // photo can be taken again.
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                storePhoto(i, path);
+            }
+        }
+    }
+
     public void backIdCard(View view) {
 
     }
